Each time more articles are appended to the home list, every row already on screen is bound again from scratch, including its photo load. This is wasted work and can make photos flicker. Appending should bind only the new articles in full. Rows already shown should keep their photo and title, and still get an up-to-date age, as they do today. New rows may use the list's normal insert animation. The host screen should also be able to bring the ages up to date on request, without reloading photos or changing the articles. Emptying the list stays as it is.

At the moment add calls items.addAll(data) and then notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, although add only ever appends at the end. The RecyclerView therefore has to treat every visible row as invalid and bind it again. The header comment says the same: both add and clear notify a full data change, so every visible row is rebound.

A full bind is not cheap here. onBindViewHolder sets the title, formats text_article_description, and calls imageRound with the injected RequestManager whenever the article has an image. onViewRecycled cancels the photo load when a row goes back to the pool, so a full data change probably clears the photos of rows in view and requests them again. Glide's memory cache may hide much of that, but a short flicker is still possible, and the work is useless because those articles are the same as before.

The obvious small step is to replace notifyDataSetChanged() with notifyItemRangeInserted alone. That loses something, though. The description line contains item.agoTime(), which presumably depends on the current time, and today every append happens to refresh it on the visible rows. With only an insert notification, an old row could keep an outdated age next to a freshly bound one. So the older rows still need an update, but only of that one line.

RecyclerView has payloads for exactly this case. I give the adapter a private AGE_PAYLOAD object and override the onBindViewHolder variant that receives payloads. When the list is not empty and every entry is AGE_PAYLOAD, only the description is written. In any other case I call super, which goes on to the ordinary bind. An empty payload list is what RecyclerView passes when a holder needs a full bind, for example one taken from the pool, so the isNotEmpty check is essential: all returns true on an empty list, and without that check a new row would get neither title nor photo.

Both paths must produce the same text, so I move the formatting of the description into bindDescription and call it from each of them. The resource, its arguments and setTextOrDash stay as they are. That includes passing item.author?.name unchanged when an article has no author. How that case should read is a separate question, and I do not want to change visible text along the way.

Since refreshing the ages alone now exists as an operation, it is worth offering to the host as refreshAges. A screen that stays open has no light way to update the ages today, because the adapter's own update methods either append articles or empty the list. I considered a timer inside the adapter, but it would have to follow the lifecycle of the view to avoid running after the screen is gone. The host probably knows better when a refresh makes sense, such as when it returns to the foreground.

Take a list of 20 articles to which 10 more are added. Under the present lines there is one notifyDataSetChanged(), and every visible row among the first 20 goes through the title, the description and imageRound again. Under the new lines firstNew is 20 and added is 10. The adapter sends notifyItemRangeChanged(0, 20, AGE_PAYLOAD) and then notifyItemRangeInserted(20, 10). Visible old rows only get their description rewritten, and the 10 new articles are bound in full when they come into view.

The edges are simple. On the first add to an empty list firstNew is 0, so no age change is sent and only the insert goes out. Adding an empty list to 20 articles gives added equal to 0, so only the ages are refreshed, whereas today that causes a full rebind. I compute added from the size of items before and after addAll rather than from data.size, so the count stays right even if data is the same list object as items.

Two effects reach beyond the adapter. Newly appended rows now run the item animator's insert animation, which a full data change does not do. Also, an AdapterDataObserver that overrides only onChanged no longer hears about an append, so it still has to be checked whether the home screen registers one, for instance to toggle an empty state. I leave clear with its full data change: emptying the list really does invalidate everything, and a clear followed directly by add still ends in a complete layout of the new items. The header comment has to say that the two methods now notify differently.

A test should register an observer and check the ranges for the case of 20 plus 10, for a first add and for an empty add. A second test should bind a holder with AGE_PAYLOAD and verify that the description changes while the title stays and the RequestManager is not used. A third should pass an empty payload list, and one with a foreign object next to AGE_PAYLOAD, and expect a full bind both times. Finally, refreshAges on an empty adapter should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows articles in a RecyclerView, each row with a rounded photo, a title and a line built from
  * the author and the article's age. Items arrive through add, which appends, and leave only
- * through clear. Both notify a full data change, so every visible row is rebound. Binding loads
+ * through clear. Adding announces only the new rows and refreshes the age line of the older ones,
+ * whose photos stay as they are. Clearing notifies a full data change. A full bind loads
  * the photo through the injected RequestManager, and onViewRecycled cancels that load before the
  * row is reused. Tapping a row reports the article id, not its adapter position.
  */
@@ -30,6 +31,13 @@
     private val itemClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<DailyArticleAdapter.AmViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the age in the description line.
+         */
+        val AGE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmViewHolder {
         return AmViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_article_home, parent, false)
@@ -47,13 +55,24 @@
         holder.clear()
     }
 
+    /**
+     * Rewrites only the description when nothing but the age has changed, so the photo is not
+     * loaded again. An empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: AmViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyAge = payloads.isNotEmpty() && payloads.all { it === AGE_PAYLOAD }
+        if (onlyAge) {
+            bindDescription(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AmViewHolder, position: Int) {
         val item = items[position]
 
         holder.title?.setTextOrDash(item.title)
-        // The string resource is formatted with the author's name, which is null when the article
-        // has no author, and with agoTime.
-        holder.description?.setTextOrDash(context.getString(R.string.text_article_description, item.author?.name, item.agoTime()))
+        bindDescription(holder, item)
         // Loads only when the article has an image and the row has a photo view. Otherwise the
         // photo stays as the recycle clear left it.
         item.image?.let { image -> holder.photo?.let { imageRound(glide, it, image, context, false, CenterCrop()) } }
@@ -62,6 +81,12 @@
         }
     }
 
+
+    private fun bindDescription(holder: AmViewHolder, item: Article) {
+        // The string resource is formatted with the author's name, which is null when the article
+        // has no author, and with agoTime.
+        holder.description?.setTextOrDash(context.getString(R.string.text_article_description, item.author?.name, item.agoTime()))
+    }
 
     class AmViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val parent: ConstraintLayout? = item.findViewById(R.id.itemArticleParent)
@@ -77,11 +102,31 @@
     }
 
     /**
-     * Appends without a duplicate check, so an article added twice appears twice.
+     * Appends without a duplicate check, so an article added twice appears twice. Only the new
+     * rows are bound in full, the older ones just get their age refreshed.
      */
     fun add(data: List<Article>) {
+        val firstNew = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        val added = items.size - firstNew
+
+        notifyAgeChanged(firstNew)
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added)
+        }
+    }
+
+    /**
+     * Brings the age of every article up to date without reloading photos.
+     */
+    fun refreshAges() {
+        notifyAgeChanged(items.size)
+    }
+
+    private fun notifyAgeChanged(count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, AGE_PAYLOAD)
+        }
     }
 
     fun clear() {
